The issue table already stores a seen flag next to the notified flag, but this provider only lets callers read and write the notified one. A screen that shows HVAC issues therefore cannot record that the user has looked at an issue, ask whether an issue was seen, or show how many stored issues of a site are still unseen. Please support all three. Seen and notified must stay independent, also when both are recorded for the same new issue at nearly the same moment, and the existing notified calls must keep giving the results they give today.

The provider keeps a row per site and issue id, and the comment on the create statement says that both NOTIFIED and SEEN default to 0. Only NOTIFIED has methods, though: isNotified queries that one column, and setNotified writes that one column. SEEN is stored but has no method here to read or set it, so any code that wants it has to write its own SQL against the table. The column is ready, and what is missing is the access to it.

A seen flag needs the same two operations as the notified flag, with the same key and the same meaning for a missing row. Copying isNotified and setNotified with another column name would work, but it would leave two queries and two update-or-insert sequences that have to be kept in step. I prefer to turn the present bodies into private isFlagSet and setFlag, which take the column name, and to let isNotified, isSeen, setNotified and setSeen be short calls into them. Only the two column constants are ever passed as that name, and the site and issue id remain bound arguments.

The read keeps its rules. It starts from false, takes the first matching row and treats any non-zero value as set. For a pair that was never stored, isNotified still returns false, and isSeen returns false for the same reason. The signature of isNotified does not change, so the HVAC sync adapter, which asks isNotified before it notifies and calls setNotified with a site and an issue id, needs no change.

The write needs more thought, because a second writer changes what can go wrong. Today setNotified runs an update and inserts when rowsAffected is 0, with nothing that ties the two statements together. If two threads did this for the same new pair, both could insert. While NOTIFIED is the only flag written, such duplicates agree with each other, since both rows carry NOTIFIED=1.

With setSeen that stops being harmless. The sync probably runs in the background while a screen marks issues as seen, so both methods can meet on one new pair. One row would then hold NOTIFIED=1 and SEEN=0, and the other NOTIFIED=0 and SEEN=1. Because the read looks only at the first match, isNotified could return false for an issue that was already notified, and the user could get the notification twice. So setFlag runs its update and insert inside one transaction, and the second writer finds the row of the first and updates it.

A lock on the provider would be a weaker choice. The sync adapter builds its own HvacIssueDbProvider around the shared DatabaseHelper, and a screen would probably do the same, so a lock on one instance would not stop the other. The transaction belongs to the database, which is what the two have in common. It ends in a finally block, so an exception from the update still reaches the caller and does not leave the transaction open. A failed insert is still ignored, as it is now, because its return value is not checked.

Take site-a and issue 101-2-2026-03-16, starting with an empty table. Under the present lines, setNotified updates 0 rows and inserts one with NOTIFIED=1, after which isNotified returns true and SEEN stays at its default of 0. Under the new lines the same call stores the same row, isNotified returns true and isSeen returns false. A following setSeen updates that one row, so isSeen becomes true and isNotified remains true.

The other order matters just as much. If setSeen comes first for site-a and 101-2-2026-03-17, the update changes nothing and the insert stores SEEN=1 without naming NOTIFIED. The default then makes isNotified return false, so the sync would still notify the issue. I leave it that way on purpose: whether a seen issue deserves a notification is a decision for the caller, and the provider should report the two facts separately. Since setFlag now depends on the column defaults, the comment on the create statement says so.

For the number of unseen issues I add getUnseenCount, which takes a site and lets SQLite count instead of loading the rows. It counts distinct issue ids, not rows, because the unprotected update and insert may already have left a duplicate pair in an existing database, and one issue should not count twice. In the first example it returns 1 after setNotified and 0 after setSeen. A site without rows gives 0.

One effect on existing installations is worth knowing. Issues that were notified earlier have probably kept SEEN at 0, so they all count as unseen until something marks them. That is correct as far as the stored data goes, but a screen that shows the number may want to mark old issues first. The count also covers only issues that have a row, so an issue that was neither notified nor seen is not part of it. The table definition stays as it is, so no database upgrade is needed.

Tests should pin down the independence of the flags in both orders: notified first leaves isSeen false, and seen first leaves isNotified false. They should also check that setSeen on site-a does not affect site-b, and that calling setSeen and setNotified for one pair leaves a single row. For the count, I would store two issues for one site and one for another, mark one of the first two as seen, and expect 1 for each site. The existing notified assertions should pass unmodified.

@@ -1,8 +1,9 @@
 /*
- * Keeps one row per site UUIID and issue id recording whether that issue has been notified, in a
- * table the companion creates and upgrades on the database it is handed. The instance methods work
- * through dbm instead: isNotified reads the flag, and setNotified writes it by updating first and
- * inserting only when no row was changed.
+ * Keeps one row per site UUIID and issue id recording whether that issue has been notified and
+ * whether it has been seen, in a table the companion creates and upgrades on the database it is
+ * handed. The instance methods work through dbm instead: isNotified and isSeen read one flag each,
+ * setNotified and setSeen write one by updating first and inserting only when no row was changed,
+ * and getUnseenCount counts the stored issues of a site that have not been seen.
  */
 package com.welnonex.android.db
 
@@ -23,8 +24,8 @@
 
         /**
          * IF NOT EXISTS lets this statement run again without error, which is why onUpgrade can
-         * reuse onCreate. NOTIFIED and SEEN default to 0, so a row inserted without them reads as
-         * not notified and not seen.
+         * reuse onCreate. NOTIFIED and SEEN default to 0, so a row inserted with only one of them
+         * reads as not set for the other, which setFlag relies on when it adds a row.
          */
         private val TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_HVAC_ISSUE + " (" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -62,37 +63,66 @@
 
 
     fun isNotified(siteUuid: String, issueId: String): Boolean {
-        // Stays false when no row matches the pair, so an unknown issue counts as not notified.
-        var isNotified = false
-        (dbm.readableDatabase.query(TABLE_HVAC_ISSUE, arrayOf(COLUMN_NOTIFIED), "$COLUMN_SITE_UUIID =? AND $COLUMN_ISSUE_ID =?", arrayOf(siteUuid, issueId),null,null,null)).use {
+        return isFlagSet(COLUMN_NOTIFIED, siteUuid, issueId)
+    }
+
+    fun isSeen(siteUuid: String, issueId: String): Boolean {
+        return isFlagSet(COLUMN_SEEN, siteUuid, issueId)
+    }
+
+    private fun isFlagSet(column: String, siteUuid: String, issueId: String): Boolean {
+        // Stays false when no row matches the pair, so an unknown issue counts as neither notified
+        // nor seen.
+        var isSet = false
+        (dbm.readableDatabase.query(TABLE_HVAC_ISSUE, arrayOf(column), "$COLUMN_SITE_UUIID =? AND $COLUMN_ISSUE_ID =?", arrayOf(siteUuid, issueId),null,null,null)).use {
             if (it != null) {
                 if (it.moveToFirst()) {
-                    // Only the first matching row is read, and any non-zero value counts as
-                    // notified.
-                    isNotified = it.getInt(it.getColumnIndex(COLUMN_NOTIFIED)) != 0
+                    // Only the first matching row is read, and any non-zero value counts as set.
+                    isSet = it.getInt(it.getColumnIndex(column)) != 0
                 }
             }
 
         }
 
-        return isNotified
+        return isSet
+    }
+
+    fun getUnseenCount(siteUuid: String): Int {
+        // Counts issue ids instead of rows, so a pair that was stored twice still counts once.
+        return dbm.readableDatabase.query(TABLE_HVAC_ISSUE, arrayOf("COUNT(DISTINCT $COLUMN_ISSUE_ID)"), "$COLUMN_SITE_UUIID =? AND $COLUMN_SEEN =0", arrayOf(siteUuid),null,null,null).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
     }
 
     fun setNotified(siteUuid: String, issueId: String) {
-        dbm.writableDatabase.let {
+        setFlag(COLUMN_NOTIFIED, siteUuid, issueId)
+    }
+
+    fun setSeen(siteUuid: String, issueId: String) {
+        setFlag(COLUMN_SEEN, siteUuid, issueId)
+    }
+
+    private fun setFlag(column: String, siteUuid: String, issueId: String) {
+        val db = dbm.writableDatabase
+        // The transaction keeps setNotified and setSeen from both inserting a row for a new pair.
+        db.beginTransaction()
+        try {
             val values = ContentValues()
-            values.put(HvacIssueDbProvider.COLUMN_NOTIFIED, 1)
+            values.put(column, 1)
             // The where clause lists issue id before site, so the argument array follows that same
             // order.
-            val rowsAffected = it.update(TABLE_HVAC_ISSUE, values, HvacIssueDbProvider.COLUMN_ISSUE_ID + " =? AND " + HvacIssueDbProvider.COLUMN_SITE_UUIID + " =?",
+            val rowsAffected = db.update(TABLE_HVAC_ISSUE, values, HvacIssueDbProvider.COLUMN_ISSUE_ID + " =? AND " + HvacIssueDbProvider.COLUMN_SITE_UUIID + " =?",
                     arrayOf<String>(issueId, siteUuid))
             // No existing row means the pair is new, so the key columns are added to the same
-            // values and NOTIFIED=1 is stored by the insert.
+            // values and the insert stores this flag as 1 and leaves the other at its default.
             if (rowsAffected == 0) {
                 values.put(HvacIssueDbProvider.COLUMN_ISSUE_ID, issueId)
                 values.put(HvacIssueDbProvider.COLUMN_SITE_UUIID, siteUuid)
-                it.insert(TABLE_HVAC_ISSUE, null, values)
+                db.insert(TABLE_HVAC_ISSUE, null, values)
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
